The featured photo rotation on the browse screen can stop for good: it never starts if the featured list arrives after the first tick, and one unreadable record ends it. It should carry on in both cases, skipping bad records, so the screen doesn't freeze on one photo.

The rotation is a chain in which each tick has to schedule the next. Today createPhotoGallery() is called as the last step inside the try, so it is reached only when there are records and the current one was read. If jsonMain is still empty when the first 15 s tick fires, nothing is scheduled and a response landing a moment later has no tick left to use it. If reading a record throws, the empty catch swallows the exception and skips both the index advance and the rescheduling.

I want the two steps to stop depending on a successful read. The index advance moves below the catch but stays under the check for records, and the rescheduling moves out of that check altogether. Starting the gallery from the response handler instead would cover the late response but not the bad record, and as the list is probably fetched more than once, it could leave several chains running side by side.

Take five records where the one at index 2 lacks its image. Today the tick at 2 throws, currentImage stays 2 and no further tick comes. With the change the photo on screen stays for one extra turn, currentImage becomes 3 and the next tick shows that record. If the list has one record and the index is 1, the read fails, the index becomes 2, which is past the end, and it wraps to 0. From then on the single photo is simply loaded again each turn. An index left too high by a shorter list recovers the same way.

Moving the call out of the old try exposes one thing: Timer.schedule throws IllegalStateException once the timer is cancelled, and a tick may be running at that moment. The call therefore needs its own narrow catch, which lets the chain end quietly. A test should pin down a late list, a broken middle record, the wrap after index 4, and cancellation during a tick. The two comments describing the old stop need to follow.

@@ -37,7 +37,7 @@
     var jsonAll: JSONObject = JSONObject()
     /**
      * Written on the OkHttp thread in callApi and read on the main thread and the timer thread.
-     * While it is still empty, rotateImages does nothing.
+     * While it is still empty, rotateImages only schedules its next turn.
      */
     var jsonMain: JSONArray = JSONArray()
     private val timer = Timer()
@@ -108,9 +108,8 @@
         binding.contentMain.featuredImage.setOnClickListener {
             startActivity(Intent(this, Featured::class.java))
         }
-        // These three calls start independently. If the featured response has not arrived when the
-        // first 15 s tick fires, rotateImages finds jsonMain empty and schedules nothing, so
-        // rotation never starts.
+        // These three calls start independently. If the featured response has not arrived when a
+        // 15 s tick fires, rotateImages finds jsonMain empty and tries again on the next tick.
         setUpApiUrl()
         checkForAnnouncements()
         createPhotoGallery()
@@ -215,16 +214,18 @@
                     Picasso.get().load(imgUrl).placeholder(R.drawable.logo_placeholder).into(binding.contentMain.featuredImage)
                     binding.contentMain.userName.text = imgMember
                 }
-                currentImage++
-                if (currentImage > 4 || currentImage >= jsonMain.length()) {
-                    currentImage = 0
-                }
-                // Only reached when the record was read; with fewer than five records the rotation
-                // wraps at the last one. A record that can't be read ends the chain, because
-                // nothing is rescheduled.
-                createPhotoGallery()
             } catch (e: Exception) {}
-        }
+            // Advances even when the record can't be read, so a bad record only costs one turn.
+            // With fewer than five records the rotation wraps at the last one.
+            currentImage++
+            if (currentImage > 4 || currentImage >= jsonMain.length()) {
+                currentImage = 0
+            }
+        }
+        // Scheduled even without records, because the featured response may still arrive.
+        try {
+            createPhotoGallery()
+        } catch (_: IllegalStateException) {} // the timer was cancelled during this tick
     }
 
     private fun checkForAnnouncements() {
